When the league info sheet's composable restarts, it is always told the same thing about its state parameter, whatever the caller said when the lambda was created. The constructor taking a changed value silently discards it, and variant 1 then uses a fixed value that describes the state as static. A caller that passed "uncertain" or "same" is misrepresented on every restart, which can mislead the skipping logic further down. The restart should reflect the changed value the caller supplied, and still always force the body to run. Lambdas built without a changed value should behave as they do today.

Variant 1 is the restart path for the info sheet: it takes the composer, hands the state to `LeaguesInfoBottomSheetKt.ShowInfoSheet`, and supplies a changed value for that call. The changed value is the literal 7, passed through `RecomposeScopeImplKt.updateChangedFlags`. Nothing about the lambda instance influences that number, so every instance of this variant makes the same claim about the state it carries.

The cause sits in the constructor that takes `int changed` and a `MutableState`. It sets the variant to 1, stores the state, and drops the int. Its own comment admits as much. A caller going through this constructor supplies a value that has an obvious purpose and gets no sign that it was thrown away, so the signature promises something the class does not do.

It helps to read 7 as bits. In Compose's convention the lowest bit is the force flag, and the next bits describe the first parameter: 0 for uncertain, 2 for same, 4 for different, 6 for static. So 7 is static plus force. Static is the strongest claim available, since it says the argument never changes, and the present code makes it without consulting the value the caller had in hand.

Take a caller that constructs the lambda with 0, meaning it knows nothing about the state. Today the restart passes 7 to `updateChangedFlags`, so uncertain has become static. With the recorded value in use, the restart passes 0 | 1, which is 1: the body is still forced, and the parameter is still marked uncertain, leaving the composable free to compare the argument itself.

Take a caller that passes 2 instead, meaning same as last time. Today the restart again passes 7. Afterwards it passes 2 | 1, which is 3, so the claim remains "same" and is not promoted to "static". A caller that passes 6 gets 7 both before and after, static being the one claim for which the fixed literal happens to be right.

How far the wrong claim travels depends on the body of `ShowInfoSheet`, which still has to be checked. Composables commonly forward these bits to the composables they call, and a child told that an argument is static may skip its own comparison. That is probably the practical harm: not an immediate failure, but a comparison that is never made. Such a fault is hard to trace back to a literal in a lambda, which is a good reason to correct it at the source.

The force bit has to stay regardless of what the caller passed. A restart happens because something the body read has changed, so the body must not be allowed to skip. If I forwarded a bare 2, the composable could well take it as permission to skip, and the restart would do nothing. That is why I combine the recorded value with the force bit at the call, and do not rely on callers having set it. Passing 3 or 2 to the constructor therefore gives the same result.

There is another int within reach, the second argument of `invoke`, which variant 1 unboxes and then ignores. It is tempting to forward that one, since it is already there. But it is an argument to the lambda, not to `ShowInfoSheet`, so its bits do not describe the state parameter. The caller's description of the state arrives at construction, and that is the value I want to keep. I leave the unboxing alone, so an argument of the wrong type fails as it does now.

I keep the call through `updateChangedFlags` as well. My understanding is that it normalises the parameter bits for a restart, in particular turning "different" into "same", because on a restart the captured argument is the very one used before. This matters more once real values flow in: with the constant 7 there was never a "different" to normalise, whereas a caller passing 4 now leads to 5 being handed to that function. Computing those bits by hand here would only duplicate it.

The other constructor, taking the state and a variant byte, has no changed value to record, yet it can also be called with variant 1. It needs some value for the new final field. I give it 6, which together with the force bit makes 7, so such an instance sends exactly what it sends today. Defaulting to 0 would be more cautious, but it would alter results for callers who never supplied a description, and that goes beyond the fault I am fixing.

For the remaining variants the recorded value is simply unused. I considered reusing the `variant` byte or adding a separate variant for the recorded case, but both would muddle the dispatch and could disturb whoever reads the public `variant` field. One extra private int is the smaller cost. Both constructor signatures stay as they are, and so do the two public fields, so existing callers compile unchanged. The field is named `recordedChanged` to make clear that it dates from construction and is not the int passed to `invoke`.

I name the two bit values as constants because a bare 6 in a constructor and a bare 1 at a call would be as opaque as the 7 they replace. The comments need attention too. The constructor comment says the int is not stored, and the one in variant 1 says a fixed 7 is used; both become false. The class header also says only that variant 1 hands over the state, so it should mention that the recorded flags go along with it.

One thing to verify is what callers of the int constructor actually pass. Since the value had no effect until now, a careless argument could have gone unnoticed. A stray 0 is harmless in principle, as uncertain is always a safe claim. A wrong 6 would just reproduce today's behaviour. A wrong 2 would claim sameness, which is still weaker than the static claim being made at present, so I see no input here for which the new claim about the state is stronger than the old.

A test should pin the value that reaches `ShowInfoSheet`, or failing that the one given to `updateChangedFlags`. Constructing with 0, 2 and 6 should give 1, 3 and 7 as input to that function, and constructing with 3 should give 3, showing that an already set force bit does no damage. A lambda built through the byte constructor with variant 1 should still give 7. It is also worth invoking one instance twice with different second arguments, to confirm that the restart ignores them and depends only on what was recorded.

@@ -3,8 +3,9 @@
  * content depends on the variant. Variants 0 and 2 read the state as a composable Function2: 0
  * passes it to AndroidDialog_androidKt.b with a remembered DialogSemantics modifier, and 2 runs it
  * inside a layout node with a remembered ContainerSemantics modifier. Variant 1 hands the state to
- * LeaguesInfoBottomSheetKt.ShowInfoSheet. Variants 3 and up write a Pair of the two Float
- * arguments into the state on each call.
+ * LeaguesInfoBottomSheetKt.ShowInfoSheet, together with the changed value recorded when the lambda
+ * was created, so that a restart describes the state the way the caller did. Variants 3 and up
+ * write a Pair of the two Float arguments into the state on each call.
  */
 package unnamed;
 
@@ -32,19 +33,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeagueInfoSheetLambda implements Function2 {
+    /**
+     * Lowest bit of a changed value. It tells the called composable to run its body even when its
+     * parameters look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed bits that describe the first parameter as static. They are recorded when the lambda
+     * is built without a changed value.
+     */
+    private static final int STATIC_FIRST_PARAMETER = 6;
+
     public final byte variant;
     public final MutableState contentState;
 
+    /**
+     * What the creator of the lambda knew about contentState, as Compose changed bits. Only
+     * variant 1 reads it.
+     */
+    private final int recordedChanged;
+
+    /**
+     * No changed value is given here, so a variant 1 lambda built this way describes the state as
+     * static when it restarts.
+     */
     public LeagueInfoSheetLambda(MutableState contentState, byte variant) {
         this.variant = variant;
+        this.recordedChanged = STATIC_FIRST_PARAMETER;
         this.contentState = contentState;
     }
 
     /**
-     * The int argument is not stored, and this constructor always sets variant 1.
+     * This constructor always sets variant 1. The changed argument is the value the info sheet was
+     * called with; it is kept and passed on again at each restart. The force bit does not have to
+     * be set in it.
      */
     public LeagueInfoSheetLambda(int changed, MutableState contentState) {
         this.variant = 1;
+        this.recordedChanged = changed;
         this.contentState = contentState;
     }
 
@@ -77,9 +104,12 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The incoming changed int is unboxed and then ignored; a fixed 7 goes through
-                // updateChangedFlags instead.
-                LeaguesInfoBottomSheetKt.ShowInfoSheet(this.contentState, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The incoming int is unboxed and then ignored, because it does not describe the
+                // state parameter. The value recorded at construction does: 0 becomes 1 and 2
+                // becomes 3, so the claim about the state is kept while the body is forced to run.
+                int restartChanged = this.recordedChanged | FORCE_BIT;
+                LeaguesInfoBottomSheetKt.ShowInfoSheet(this.contentState, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(restartChanged));
                 return Unit.INSTANCE;
             }
             case 2: {
